The upload code in YandexDiskRepositoryImpl repeats itself. The operation log, operation log image and book image uploads each carry their own copy of the connect, create folder, write, delete local file and map failure steps, and the bulk upload of outgoing files repeats the folder, write and delete part again. The order of those steps decides whether a local file survives a failed upload, so four copies can drift apart. Please give all uploads one common flow. Remote paths, folder names, results, failures and progress events must stay exactly as they are for callers.

The three single-file uploads, `unloadOperationLogFile`, `unloadOperationLogImageFile` and `unloadBookImageFile`, have the same body apart from two values. Each takes a client from `yandexDiskClient`, calls `connectSafety()`, and on success creates a folder and writes the file into it. It then deletes the local file if `isDeleteFile` is set and returns the connection result in `Either.Right`. Each also ends with the same two catch clauses. Only the destination path and the name given to the folder item really differ.

`unloadExchangeFiles` contains the middle part of that flow a fourth time. For each outgoing file it creates the folder at `out`, writes to `out.makePath(file.name)` and deletes the local file. It differs around those steps, because it reuses one connected client for many files and reports each result through `progressListener`. The steps themselves are the same, with deletion always wanted.

The repetition matters because the order carries a guarantee. The local file may be deleted only after `writeToFile` has returned, since until then it may be the only copy of the data. Today that rule is written out four times and holds in all four. Any later change to how an upload works has to be made four times, and missing one would be easy and could lose a file.

I split the shared code at two levels. The lower level, `uploadTo`, is an extension on `YandexDiskClient` that creates the folder, writes the file and deletes the local copy on request. It assumes a connected client and lets every exception through. The upper level, `unloadSingleFile`, builds the client, connects, calls `uploadTo` when the connection succeeded, and maps exceptions to failures.

One function for everything would not fit the bulk upload. If `unloadExchangeFiles` called the upper level once per file, it would build and connect a new client for each file, and `connectSafety()` would run again every time. It would also receive an `Either` where its per-file `catch` expects an exception, so a failed write would no longer lead to `UploadFailed` unless the loop were rewritten. Calling only `uploadTo` there keeps the existing client and the existing `try`.

The destination needs both a path and a folder name, and the names are not uniform. The log upload names the folder item with `getExchangeItemSourceName(operationSource)`, while the image uploads and the bulk upload use `file.name`. Using one convention everywhere would look tidier, but it would change what is passed to `createFolder`, so I keep the difference. A small private class, `UploadDestination`, holds the two strings under clear names, which is safer than two adjacent `String` parameters that could be swapped.

The moment at which the destination is computed also has to stay the same. At present `getOperationLogUnloadDir(operationSource, out)` runs inside the `try` and only after a successful connection. If I passed a finished destination as an ordinary argument, it would be computed before `unloadSingleFile` is entered, and an exception from building the path would escape to the caller instead of becoming a `MainError`. It would also run when the connection fails. So `unloadSingleFile` takes a lambda and calls it inside the `try`, after the connection check.

Take a log file named `log1.txt` with `isDeleteFile` true and a working connection, and call its destination path D. The present code creates the folder D, writes to `D.makePath("log1.txt")`, deletes the local file and returns `Right(true)`. With the shared flow, `unloadSingleFile` connects, the lambda returns D with the source name, and `uploadTo` performs the same three calls in the same order. The result is again `Right(true)`.

Now take the same file when `connectSafety()` returns false. Today the upload block is skipped, the condition `isConnectSuccess && isDeleteFile` is false, and the method returns `Right(false)` with the file still in place. In the new code `uploadTo` is not called at all, so nothing is created, written or deleted, and the result is also `Right(false)`. The combined condition disappears because deletion now lies inside the step that runs only when connected.

If `writeToFile` throws a `FileNotFoundException`, control leaves `uploadTo` before the deletion is reached. `unloadSingleFile` catches it first and returns `Failure.Exchange.Local.FileNotFound`. Any other `Exception`, including one from `createFolder`, becomes `Failure.Exchange.YandexDisk.MainError(e)` with the same cause object. The order of the catch clauses matters, because `FileNotFoundException` is itself an `Exception`, so I keep the narrower clause first.

In the bulk upload, a write failure for one file still reaches the `catch` inside the loop, which emits `UploadFailed` for that file, and the loop goes on to the next one. `out` is still read inside that `try`, so an error while building the path is still handled per file as well. The comment above the `try` explains that the file stays local because deletion follows the write. That order now lives in `uploadTo`, so the comment should say so.

Callers should notice nothing. The public signatures keep their parameters, and `operationId` remains a parameter of the log upload even though that method does not use it. The dependency definition builds the repository through its constructor, which I leave alone. Everything I introduce is private to the class, so the repository interface is unaffected.

I considered giving the delete, download and listing operations a common exception mapping in the same step, since they probably follow a similar pattern. I leave them out because they do not share the sequence that puts local files at risk, and including them would turn a focused rewrite of uploads into a rewrite of the whole class. If the mapping is unified later, `unloadSingleFile` is a natural place to start.

Tests should run each single-file upload with a successful connection and with a failed one, and check the result, the remote path and whether the local file remains. A write that throws must leave the local file in place even with `isDeleteFile` true, and a successful write with `isDeleteFile` false must keep it too. For the bulk upload, a useful case has two outgoing files where the first fails: it should produce `UploadFailed` and keep the first file, then produce `UploadFinished` and remove the second. The client is built from `serverUrl`, so such tests can probably run against a local fake server.

@@ -3,7 +3,8 @@
  * under /DMTOIR that includes a per-device branch keyed by the device id from settings. Each
  * public operation builds a fresh client from the stored token and connects through connectSafety,
  * which also creates all default folders on success. It then lists, uploads, downloads or deletes
- * items. Local files are created, saved and deleted through FileRepository, and the suspend
+ * items. All uploads share one sequence: create the folder, write the file, then delete the local
+ * copy if asked. Local files are created, saved and deleted through FileRepository, and the suspend
  * methods report per-file progress into a shared flow. Results are Either values:
  * FileNotFoundException becomes a local FileNotFound failure and any other exception becomes a
  * Yandex Disk MainError.
@@ -95,42 +96,13 @@
         operationId: String?,
         file: File,
         isDeleteFile: Boolean
-    ): Either<Failure, Boolean> = try {
-        // The getter builds a new client on every access, so the instance is kept here so that
-        // connect, createFolder and writeToFile all use the same connected client.
-        val yandex = yandexDiskClient
-        yandex.connectSafety().let { isConnectSuccess ->
-            if (isConnectSuccess) {
-                // The source-to-folder mapping comes from the base repository and is rooted at
-                // this device's out folder.
-                val destinationPath = getOperationLogUnloadDir(operationSource, out)
-                // The folder is created before the write so the target directory exists; the
-                // folder item carries the source's display name.
-                yandex.createFolder(
-                    ExchangeItem.Folder(destinationPath, getExchangeItemSourceName(operationSource))
-                )
-                // The remote file keeps the local file's name inside the destination folder.
-                yandex.writeToFile(
-                    ExchangeItem.File(
-                        destinationPath.makePath(file.name), file.name
-                    ), file
-                )
-            }
-            // Runs only when the upload ran; the Boolean reports only whether the connection
-            // succeeded. If the write throws, this line is not reached and the file is kept.
-            if (isConnectSuccess && isDeleteFile) fileRepository.deleteFile(file)
-            Either.Right(isConnectSuccess)
-        }
-    } catch (e: FileNotFoundException) {
-        // This clause comes before the general Exception clause so a missing local file is
-        // reported as FileNotFound rather than as a Yandex Disk error.
-        e.printStackTrace()
-        Either.Left(Failure.Exchange.Local.FileNotFound)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Every other failure, including one from deviceId or createFolder, is wrapped with its
-        // cause.
-        Either.Left(Failure.Exchange.YandexDisk.MainError(e))
+    ): Either<Failure, Boolean> = unloadSingleFile(file, isDeleteFile) {
+        // The source-to-folder mapping comes from the base repository and is rooted at this
+        // device's out folder; the folder item carries the source's display name.
+        UploadDestination(
+            path = getOperationLogUnloadDir(operationSource, out),
+            folderName = getExchangeItemSourceName(operationSource)
+        )
     }
 
     /**
@@ -142,34 +114,13 @@
         operationId: String?,
         file: File,
         isDeleteFile: Boolean,
-    ): Either<Failure, Boolean> = try {
-        val yandex = yandexDiskClient
-        yandex.connectSafety().let { isConnectSuccess ->
-            if (isConnectSuccess) {
-                val destinationPath = getOperationLogImageUnloadDir(
-                    operationSource, out, operationId
-                )
-                // The folder item is named after the file, not the source; the path alone decides
-                // where the folder is created.
-                yandex.createFolder(
-                    ExchangeItem.Folder(destinationPath, file.name)
-                )
-                yandex.writeToFile(
-                    ExchangeItem.File(
-                        destinationPath.makePath(file.name), file.name
-                    ), file
-                )
-            }
-            // Runs only when the upload ran; if the write throws, the file is kept.
-            if (isConnectSuccess && isDeleteFile) fileRepository.deleteFile(file)
-            Either.Right(isConnectSuccess)
-        }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        Either.Left(Failure.Exchange.Local.FileNotFound)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.Exchange.YandexDisk.MainError(e))
+    ): Either<Failure, Boolean> = unloadSingleFile(file, isDeleteFile) {
+        // The folder item is named after the file, not the source; the path alone decides where
+        // the folder is created.
+        UploadDestination(
+            path = getOperationLogImageUnloadDir(operationSource, out, operationId),
+            folderName = file.name
+        )
     }
 
     /**
@@ -181,31 +132,11 @@
         imageId: String,
         file: File,
         isDeleteFile: Boolean
-    ): Either<Failure, Boolean> = try {
-        val yandex = yandexDiskClient
-        yandex.connectSafety().let { isConnectSuccess ->
-            if (isConnectSuccess) {
-                val destinationPath =
-                    getImageDirByImageSource(imageSource, rootFolder, imageId)
-                yandex.createFolder(
-                    ExchangeItem.Folder(destinationPath, file.name)
-                )
-                yandex.writeToFile(
-                    ExchangeItem.File(
-                        destinationPath.makePath(file.name), file.name
-                    ), file
-                )
-            }
-            // Runs only when the upload ran; if the write throws, the file is kept.
-            if (isConnectSuccess && isDeleteFile) fileRepository.deleteFile(file)
-            Either.Right(isConnectSuccess)
-        }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        Either.Left(Failure.Exchange.Local.FileNotFound)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.Exchange.YandexDisk.MainError(e))
+    ): Either<Failure, Boolean> = unloadSingleFile(file, isDeleteFile) {
+        UploadDestination(
+            path = getImageDirByImageSource(imageSource, rootFolder, imageId),
+            folderName = file.name
+        )
     }
 
     /**
@@ -356,12 +287,10 @@
                                 LoadingProgress.YandexDiskProgress.File.UploadInProcess(file.nameWithoutExtension)
                             )
                             // The per-file try lets one failed upload be reported without stopping
-                            // the others, and the failed file stays local because its deletion
-                            // comes after the write.
+                            // the others, and the failed file stays local because uploadTo deletes
+                            // it only after the write.
                             try {
-                                createFolder(ExchangeItem.Folder(out, file.name))
-                                writeToFile(ExchangeItem.File(out.makePath(file.name), file.name), file)
-                                fileRepository.deleteFile(file)
+                                uploadTo(UploadDestination(out, file.name), file, isDeleteFile = true)
                                 progressListener.emit(
                                     LoadingProgress.YandexDiskProgress.File.UploadFinished(file.nameWithoutExtension)
                                 )
@@ -482,6 +411,54 @@
     } catch (e: Exception) {
         e.printStackTrace()
         Either.Left(Failure.Exchange.YandexDisk.MainError(e))
+    }
+
+    /**
+     * Shared flow of the single-file uploads: connects a new client, uploads the file and maps
+     * exceptions to failures. The Boolean reports only whether the connection succeeded, and
+     * Right(false) means nothing was sent or deleted.
+     */
+    private fun unloadSingleFile(
+        file: File,
+        isDeleteFile: Boolean,
+        destination: () -> UploadDestination
+    ): Either<Failure, Boolean> = try {
+        // The getter builds a new client on every access, so the instance is kept here so that
+        // the connection and the upload use the same client.
+        val yandex = yandexDiskClient
+        val isConnectSuccess = yandex.connectSafety()
+        // destination is a lambda so that the path is built only after a successful connection,
+        // and an error while building it is handled by the catch blocks below.
+        if (isConnectSuccess) yandex.uploadTo(destination(), file, isDeleteFile)
+        Either.Right(isConnectSuccess)
+    } catch (e: FileNotFoundException) {
+        // This clause comes before the general Exception clause so a missing local file is
+        // reported as FileNotFound rather than as a Yandex Disk error.
+        e.printStackTrace()
+        Either.Left(Failure.Exchange.Local.FileNotFound)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Every other failure, including one from deviceId or createFolder, is wrapped with its
+        // cause.
+        Either.Left(Failure.Exchange.YandexDisk.MainError(e))
+    }
+
+    /**
+     * Uploads one file through an already connected client. Exceptions go to the caller, and the
+     * local file is deleted only after the write has returned, so a failed upload keeps it.
+     */
+    private fun YandexDiskClient.uploadTo(
+        destination: UploadDestination,
+        file: File,
+        isDeleteFile: Boolean
+    ) {
+        // The folder is created before the write so the target directory exists.
+        createFolder(ExchangeItem.Folder(destination.path, destination.folderName))
+        // The remote file keeps the local file's name inside the destination folder.
+        writeToFile(
+            ExchangeItem.File(destination.path.makePath(file.name), file.name), file
+        )
+        if (isDeleteFile) fileRepository.deleteFile(file)
     }
 
     /**
@@ -513,4 +490,13 @@
             settingsManager.exchange.yandexDiskSettings?.token.orEmpty(),
             serverUrl
         )
+
+    /**
+     * Remote folder that receives an upload. path decides where the folder is created, and
+     * folderName is only the name given to the folder item.
+     */
+    private class UploadDestination(
+        val path: String,
+        val folderName: String
+    )
 }
